For markets with several outcomes (Asian handicap, correct score, over/under and merged top position), the highest odds are worked out from each bookmaker's first outcome only, so best offers on all further outcomes can never be highlighted. Callers should be able to get the highest odds for every outcome of a market in one call, in outcome order. Bookmakers may offer different numbers of outcomes. One that lacks an outcome should simply not compete for it, even when its outcome list is empty, which currently throws. Existing calls must otherwise keep returning the first outcome's result.

The mapper turns each bookmaker's item into one row of strings, and `buildHighestOdds` keeps the highest value in each column. For Asian handicap, correct score, over/under and merged top position, the row functions read `it.outcomes.first()`, so the row describes the first outcome and nothing else. The comment in `asianHandicapRows` says outright that this holds for every multi-outcome market. The remaining outcomes never enter the comparison, and a caller has no way to ask for them.

Two over/under items show the gap. Bookmaker A has the outcomes 1.50/2.50 and 1.90/1.95 (over/under), and bookmaker B has 1.55/2.40 and 2.05/1.80. With both items highlighted and the flag on, `buildHighestOdds` returns `["1.55","2.50"]` today. The second outcome, where B is best on over with 2.05 and A is best on under with 1.95, is lost. What I want for the whole market is `[["1.55","2.50"],["2.05","1.95"]]`.

The simplest idea is to flatten all outcomes into one long row, so that the same column comparison covers them. I reject it because the length and meaning of the returned list would change for existing callers. The rows mapper calls `buildHighestOdds` with a list and a flag, and it probably pairs the result with displayed columns by position. Flattening would also go wrong when bookmakers have different numbers of outcomes, because rows of unequal length would then meet in a column comparison.

Instead I make the outcome position a parameter of the row building. `toRows` and the four multi-outcome row functions take `outcomeIndex`, and so does `buildHighestOdds`, with 0 as the default everywhere. Two-argument calls still compile and still compare the first outcome. The return types also stay as they are, which matters because the row functions are public members and something else, a test for instance, may call them.

On top of that, `buildHighestOddsPerOutcome` finds the largest outcome count among the items and calls `buildHighestOdds` once per position. I considered moving the comparison into a separate helper, but delegating keeps a single place for the guards and the comparison. It also gives a contract that is easy to state: element i is exactly what `buildHighestOdds` returns for outcome i. The cost is that the guards run once per outcome, which should be negligible for lists that probably hold a handful of bookmakers.

That contract settles what happens when the guards fail. With the flag off, `buildHighestOdds` returns an empty list for each position, so the new function returns one empty list per outcome rather than an empty outer list. A caller that walks through the outcomes can therefore index the result without first checking whether highlighting is enabled. An empty input has no outcomes to count, and `maxOfOrNull` with a fallback of 0 turns that into an empty result.

Unequal outcome counts are the main edge case. If A has two over/under outcomes and B has only one, the count is 2 and B has nothing at index 1. Simply replacing `first()` with an indexed read would throw there. I use `elementAtOrNull`, and a missing outcome yields blank columns. The row keeps its normal width, so the column comparison needs no new case. The comparison already skips empty strings, and a blank seed counts as 0.0, so A's second outcome wins even if B's item comes first in the list.

To make that read cleanly, I let `valueOrEmpty` accept a null `Odds2Value`. It already maps invalid and empty values to an empty string, so a value that is absent altogether belongs with them. Every existing call on a non-null value behaves as before. The alternative is a safe call followed by `orEmpty()` in every column of four functions, which repeats the same decision six times.

This also changes one result at index 0. Today an item with an empty `outcomes` list makes `first()` throw `NoSuchElementException`, so one bookmaker without data prevents a result for all the others. Take a correct score market where one item has no outcomes and the other offers 7.50. The present code throws, while the new code compares a blank with 7.50 and returns `["7.50"]`. I consider that the right behaviour, and it follows from the same rule as a missing later outcome. If no bookmaker has any outcome, `buildHighestOdds` returns blank columns and the per-outcome result is empty.

Counting outcomes needs to know the market type, so `outcomeCount` is a `when` over the item. The four types with an `outcomes` property report its size, and the five single-row markets report 1. I list those five by name instead of using an `else` branch, so a newly added market type makes the compiler ask how many outcomes it has. For the single-row markets `toRows` ignores `outcomeIndex`, so a home/away market gives one entry, identical to the result of `buildHighestOdds`.

One assumption deserves a comment in the code: outcomes are matched by position. The present code already relies on this for the first outcome, since it compares the first entries without checking that they describe the same handicap, total or score. Extending it to later positions relies on it more heavily, because a bookmaker that skips a line in the middle would shift everything after it. Whether the lists arrive aligned still has to be checked where the items are built, before a screen uses the new result.

Tests should pin the two-outcome over/under example through both functions, so that the first outcome stays the default and both positions come back in order. A second case should give the first bookmaker fewer outcomes than the second, and a third should give one bookmaker an empty list. I would also check that a home/away market yields exactly one entry, and that a disabled flag yields one empty list per outcome. The file's header and the comment about the first outcome need rewording too, since both would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Finds, across several bookmakers' odds for one market type, the highest value in each column.
- * toRows turns each item into a row of value strings according to its market type, and
- * buildHighestOdds compares those rows column by column as numbers. valueOrEmpty turns invalid or
+ * toRows turns one outcome of each item into a row of value strings according to its market type,
+ * and buildHighestOdds compares those rows column by column as numbers. buildHighestOddsPerOutcome
+ * repeats that for every outcome of the market. valueOrEmpty turns missing, invalid or
  * empty values into empty strings, which the comparison skips. isSameValue checks whether a string
  * holds the same number as a model value.
  */
@@ -12,12 +13,17 @@
 
 class Odds2RowMapper {
 
-    // Keeps, for every column, the highest odd offered by any of the bookmakers.
-    fun buildHighestOdds(list: List<Odds2ItemModel>, isHighestOddsOn: Boolean): List<String> {
+    // Keeps, for every column, the highest odd offered by any of the bookmakers. In markets with
+    // several outcomes only the outcome at outcomeIndex is compared, by default the first one.
+    fun buildHighestOdds(
+        list: List<Odds2ItemModel>,
+        isHighestOddsOn: Boolean,
+        outcomeIndex: Int = 0,
+    ): List<String> {
         // Every guard must pass: the flag is on, there are at least two items of one class, and
         // more than one item is highlighted; otherwise the result is an empty list.
         if (isHighestOddsOn && list.size > 1 && list.allSameType() && list.hasMultipleHighlighted()) {
-            val rows = list.toRows()
+            val rows = list.toRows(outcomeIndex)
             // The first row seeds the result; a blank seed counts as 0.0, so any positive
             // candidate replaces it. For example, rows ["1.5",""] and ["1.8","2.0"] give
             // ["1.8","2.0"].
@@ -37,6 +43,14 @@
         return emptyList()
     }
 
+    // Element i is what buildHighestOdds returns for outcome i, so it is an empty list when the
+    // guards there fail. The bookmaker with the most outcomes sets the size of the result.
+    // Outcomes are matched across bookmakers by their position in the list.
+    fun buildHighestOddsPerOutcome(list: List<Odds2ItemModel>, isHighestOddsOn: Boolean): List<List<String>> {
+        val outcomeCount = list.maxOfOrNull { it.outcomeCount() } ?: 0
+        return List(outcomeCount) { outcomeIndex -> buildHighestOdds(list, isHighestOddsOn, outcomeIndex) }
+    }
+
     fun List<Odds2ItemModel>.allSameType(): Boolean {
         // Items are compared by runtime class, so two items of the same market subtype count as
         // the same type.
@@ -44,37 +58,38 @@
         return this.all { it::class == firstType }
     }
 
-    fun List<Odds2ItemModel>.toRows(): List<List<String>> {
+    // Markets with a single row per bookmaker ignore outcomeIndex.
+    fun List<Odds2ItemModel>.toRows(outcomeIndex: Int = 0): List<List<String>> {
         // The branch is chosen from the first element only; the casts rely on allSameType having
         // already confirmed every item shares that class.
         return when (this.first()) {
-            is Odds2ItemModel.AsianHandicap -> (this as List<Odds2ItemModel.AsianHandicap>).asianHandicapRows()
+            is Odds2ItemModel.AsianHandicap -> (this as List<Odds2ItemModel.AsianHandicap>).asianHandicapRows(outcomeIndex)
             is Odds2ItemModel.BothTeamsToScore -> (this as List<Odds2ItemModel.BothTeamsToScore>).bothTeamsToScoreRows()
-            is Odds2ItemModel.CorrectScore -> (this as List<Odds2ItemModel.CorrectScore>).correctScoreRows()
+            is Odds2ItemModel.CorrectScore -> (this as List<Odds2ItemModel.CorrectScore>).correctScoreRows(outcomeIndex)
             is Odds2ItemModel.DoubleChance -> (this as List<Odds2ItemModel.DoubleChance>).doubleChanceRows()
             is Odds2ItemModel.HomeAway -> (this as List<Odds2ItemModel.HomeAway>).homeAwayRows()
             is Odds2ItemModel.HomeDrawAway -> (this as List<Odds2ItemModel.HomeDrawAway>).homeDrawAwayRows()
-            is Odds2ItemModel.OverUnder -> (this as List<Odds2ItemModel.OverUnder>).overUnderRows()
-            is Odds2ItemModel.TopPositionMerged -> (this as List<Odds2ItemModel.TopPositionMerged>).topPositionMergedRows()
+            is Odds2ItemModel.OverUnder -> (this as List<Odds2ItemModel.OverUnder>).overUnderRows(outcomeIndex)
+            is Odds2ItemModel.TopPositionMerged -> (this as List<Odds2ItemModel.TopPositionMerged>).topPositionMergedRows(outcomeIndex)
             is Odds2ItemModel.NextGoal -> (this as List<Odds2ItemModel.NextGoal>).nextGoalRows()
         }
     }
 
-    fun List<Odds2ItemModel.AsianHandicap>.asianHandicapRows() =
+    fun List<Odds2ItemModel.AsianHandicap>.asianHandicapRows(outcomeIndex: Int = 0) =
         map {
-            // Only the first outcome of each item contributes, and this holds for every
-            // multi-outcome market below.
-            val outcome = it.outcomes.first()
-            listOf(outcome.home.valueOrEmpty(), outcome.away.valueOrEmpty())
+            // An item without an outcome at this position contributes blank columns, and this
+            // holds for every multi-outcome market below.
+            val outcome = it.outcomes.elementAtOrNull(outcomeIndex)
+            listOf(outcome?.home.valueOrEmpty(), outcome?.away.valueOrEmpty())
         }
 
     fun List<Odds2ItemModel.BothTeamsToScore>.bothTeamsToScoreRows() =
         map { listOf(it.yes.valueOrEmpty(), it.no.valueOrEmpty()) }
 
-    fun List<Odds2ItemModel.CorrectScore>.correctScoreRows() =
+    fun List<Odds2ItemModel.CorrectScore>.correctScoreRows(outcomeIndex: Int = 0) =
         map {
-            val outcome = it.outcomes.first()
-            listOf(outcome.value.valueOrEmpty())
+            val outcome = it.outcomes.elementAtOrNull(outcomeIndex)
+            listOf(outcome?.value.valueOrEmpty())
         }
 
     fun List<Odds2ItemModel.DoubleChance>.doubleChanceRows() =
@@ -89,16 +104,30 @@
     fun List<Odds2ItemModel.NextGoal>.nextGoalRows() =
         map { listOf(it.home.valueOrEmpty(), it.noGoal.valueOrEmpty(), it.away.valueOrEmpty()) }
 
-    fun List<Odds2ItemModel.OverUnder>.overUnderRows() =
+    fun List<Odds2ItemModel.OverUnder>.overUnderRows(outcomeIndex: Int = 0) =
         map {
-            val outcome = it.outcomes.first()
-            listOf(outcome.over.valueOrEmpty(), outcome.under.valueOrEmpty())
+            val outcome = it.outcomes.elementAtOrNull(outcomeIndex)
+            listOf(outcome?.over.valueOrEmpty(), outcome?.under.valueOrEmpty())
         }
 
-    fun List<Odds2ItemModel.TopPositionMerged>.topPositionMergedRows() =
+    fun List<Odds2ItemModel.TopPositionMerged>.topPositionMergedRows(outcomeIndex: Int = 0) =
         map {
-            val outcome = it.outcomes.first()
-            listOf(outcome.value.valueOrEmpty())
+            val outcome = it.outcomes.elementAtOrNull(outcomeIndex)
+            listOf(outcome?.value.valueOrEmpty())
+        }
+
+    // Markets without an outcome list hold exactly one row of odds per bookmaker.
+    private fun Odds2ItemModel.outcomeCount(): Int =
+        when (this) {
+            is Odds2ItemModel.AsianHandicap -> outcomes.count()
+            is Odds2ItemModel.CorrectScore -> outcomes.count()
+            is Odds2ItemModel.OverUnder -> outcomes.count()
+            is Odds2ItemModel.TopPositionMerged -> outcomes.count()
+            is Odds2ItemModel.BothTeamsToScore,
+            is Odds2ItemModel.DoubleChance,
+            is Odds2ItemModel.HomeAway,
+            is Odds2ItemModel.HomeDrawAway,
+            is Odds2ItemModel.NextGoal -> 1
         }
 
     fun List<Odds2ItemModel>.hasMultipleHighlighted() =
@@ -111,5 +140,5 @@
     fun isSameValue(model: Odds2Value, value: String?) =
         model.isValid() && model.value.toDoubleOrNull() != null && value?.toDoubleOrNull() != null && model.value.toDouble() == value.toDouble()
 
-    fun Odds2Value.valueOrEmpty() = this.takeIf { it.isValid() && it.value.isNotEmpty() }?.value.orEmpty()
+    fun Odds2Value?.valueOrEmpty() = this?.takeIf { it.isValid() && it.value.isNotEmpty() }?.value.orEmpty()
 }
